The help screen always opens on the Q&A page. A caller that wants to send the user straight to the subtool help has no way to ask for it. The first page is hard-wired in two spots: the pager's starting item and the initial tab highlighting. Callers should be able to choose the opening page when they launch the screen, and the highlighted tab should match it from the first frame. Existing launches that pass nothing, or pass a page that does not exist, should keep opening on the Q&A page exactly as they do now.

Today the starting state of the help screen is decided in two unrelated places. `initPagerView` calls `vpHelpContent.setCurrentItem(0)` right after setting the adapter. Separately, `initHelpsTypeIndicators` paints the tabs by hand: `ivTabHelpTotal` gets `pitch_on_color`, `ivTabSubtool` gets white, and the two labels get the selected and unselected text colours. Both places assume page 0. Nothing reads the launching intent, so there is no way to open the screen anywhere else.

I cannot fix this by only changing the pager's starting item. The page listener is attached after `setCurrentItem`, so no `onPageSelected` callback would repaint the tabs. The Q&A tab would stay highlighted over the subtool page. The initial indicator state has to come from the same value that drives the pager.

The plan is to read one starting page early in `initViews`, before `initOtherView` and `initPagerView` run, and keep it in a field. That value then feeds both the indicator painting and `setCurrentItem`.

For painting, I want to reuse `updateTabIndicatorByPosition` rather than grow the hand-written block into a second switch. For position 0, that method first clears everything: both images white, both labels black. Its case 1 then sets `ivTabHelpTotal` to `pitch_on_color`, the Q&A label to `pitch_on_color` and the subtool label to `not_pitch_on_color`. That is exactly the state the current hand-written block produces, with `ivTabSubtool` left white. So the default launch looks the same, and there is one place that knows how a selected tab looks. `clearAllHelpsTypeIndicatorSrc` swallows exceptions, but by this point `initOtherView` has just bound all four views, so nothing is lost.

How callers pass the page: they launch the screen through `AppCommonActivityUtils.get().startActivityNoParcel(..., HelpActivity.class)`, which probably builds a bare intent with no extras. Those callers must keep working unchanged. An intent extra with a default fits that. I expose the extra name and two page constants as public statics, since callers must use them by name. I also add a small static builder that returns a ready intent for a given page, so callers don't have to know the key. This needs `android.content.Context` and `android.content.Intent` imports. Nothing else in the file touches those classes yet, but they are standard platform types.

The page indices already exist implicitly. The comment on `fragmentList` says 0 is the question fragment and 1 is the subtool fragment, and the click listener hard-codes `setCurrentItem(0)` and `setCurrentItem(1)`. Once public constants name those indices, the listener should use them too. Otherwise the mapping lives in two forms, and the `fragmentList` comment should point at the constants. This does not change behaviour, because the constants carry the same values.

Validation happens when the extra is read. `getIntExtra` returns `PAGE_QUESTION` when the extra is absent. Any value below `PAGE_QUESTION` or above `PAGE_SUBTOOL` falls back to `PAGE_QUESTION`. I check against the constants rather than `fragmentList.size()` on purpose: `resolveInitialPage` runs before `initPagerView` fills the list, so the size would still be 0. Without the clamp, a value like 5 would go to `updateTabIndicatorByPosition`, match no case, and leave both tabs reset. The pager would also clamp it on its own to the last page, so the two would disagree. With the clamp, a value of 5 opens the Q&A page with the Q&A tab highlighted.

Two examples. A launch through `startActivityNoParcel` with no extra currently gives pager item 0 and the Q&A tab coloured `pitch_on_color`. Under the new lines it resolves to `PAGE_QUESTION` and gives the same result. A launch built with page `PAGE_SUBTOOL` currently has no effect, and the screen still opens on Q&A. Under the new lines the pager starts at item 1, `ivTabSubtool` and the subtool label get `pitch_on_color`, the Q&A label gets `not_pitch_on_color`, and `ivTabHelpTotal` is white.

Other pieces to keep consistent. The comment in `initHelpsTypeIndicators` claims it paints the first tab to match item 0 and mentions `setCurrentItem(0)`, so it has to describe the chosen page instead. The file header should say that the opening page can be chosen by the caller. The order in `initViews` matters: the value must be resolved before `initOtherView`, because `initHelpsTypeIndicators` reads it. I put the assignment next to the title setup. If `getIntent` ever throws, the surrounding try in `initViews` already swallows it, but for an activity started normally there is always an intent.

A test should launch the activity three ways: with no extra, with `PAGE_SUBTOOL`, and with an out-of-range value such as 5 or -1. For each it should assert both the pager's current item and the image resource and text colour of both tabs. That pins down that the indicator and the pager agree from the first frame without any page-change callback. Another test should check that tapping a label after a subtool start still moves the pager and repaints the tabs through the listener.

@@ -4,10 +4,13 @@
  * initViews then binds the action bar, the tab views and the pager, in that order, because the
  * pager's listener recolors views that must already be bound. Tapping a label moves the pager
  * through HelpsTypeClickListner. Each page change comes back through HelpsOnPageChangeListener to
- * recolor the tabs, so the pager's current item decides which tab looks selected.
+ * recolor the tabs, so the pager's current item decides which tab looks selected. A caller may
+ * choose the opening page through an intent extra; without one the question page opens.
  */
 package com.torbelia.app.activties;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,15 +29,38 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends CommonActivity {
+	/**
+	 * Intent extra naming the page the screen opens on. Its value is PAGE_QUESTION or
+	 * PAGE_SUBTOOL; a missing or unknown value opens the question page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.torbelia.app.extra.HELP_INITIAL_PAGE";
+	/** Pager index of the question fragment. */
+	public static final int PAGE_QUESTION = 0;
+	/** Pager index of the subtool fragment. */
+	public static final int PAGE_SUBTOOL = 1;
+
+	/**
+	 * 构建打开指定帮助页面的Intent
+	 */
+	public static Intent buildIntent(Context context, int page) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	private HelpsQuestionFragment helpsQuestionFragment;
 	private HelpsSubtoolFragment helpsSubtoolFragment;
 
 	/**
-	 * Shared by reference with the adapter. Its order fixes the page indices: 0 is the question
-	 * fragment and 1 is the subtool fragment, which the click listener and the indicator switch
-	 * rely on.
+	 * Shared by reference with the adapter. Its order fixes the page indices: PAGE_QUESTION is the
+	 * question fragment and PAGE_SUBTOOL is the subtool fragment, which the click listener and the
+	 * indicator switch rely on.
 	 */
 	private final ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * The page the pager starts on and the tab painted as selected at startup.
+	 */
+	private int initialPage = PAGE_QUESTION;
 	private ViewPager vpHelpContent;
 	private HelpsFragmentPagerAdapter adaper;
 	/**
@@ -64,6 +90,8 @@
 			// title for the custom bar text.
 			isShowMenu = false;
 			title = getResources().getString(R.string.help_title);
+			// The starting page must be known before the tab indicators and the pager are set up.
+			initialPage = resolveInitialPage();
 
 			initActionBar();
 			initOtherView();
@@ -162,18 +190,23 @@
 	}
 
 	/**
+	 * 读取启动时指定的帮助页面，无效时回到问题页面
+	 */
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_QUESTION);
+		if (page < PAGE_QUESTION || page > PAGE_SUBTOOL) {
+			return PAGE_QUESTION;
+		}
+		return page;
+	}
+
+	/**
 	 * 初始化各个帮助标题的按钮指示器
 	 */
 	private void initHelpsTypeIndicators() {
-		// Paints the first tab as selected to match pager item 0. The page listener is attached
-		// only after setCurrentItem(0), so no page-selected callback draws this initial state.
-		ivTabHelpTotal
-				.setImageResource(R.color.pitch_on_color);
-		ivTabSubtool.setImageResource(R.color.white);
-		tvHelpTotalType.setTextColor(getResources().getColor(
-				R.color.pitch_on_color));
-		tvSubtoolType.setTextColor(getResources().getColor(
-				R.color.not_pitch_on_color));
+		// Paints the tab that matches the page the pager opens on. The page listener is attached
+		// only after setCurrentItem(initialPage), so no page-selected callback draws this state.
+		updateTabIndicatorByPosition(initialPage);
 
 		tvHelpTotalType.setOnClickListener(helpsTypeClickListner);
 		tvSubtoolType.setOnClickListener(helpsTypeClickListner);
@@ -194,7 +227,7 @@
 		adaper = new HelpsFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentList);
 		vpHelpContent.setAdapter(adaper);
-		vpHelpContent.setCurrentItem(0);
+		vpHelpContent.setCurrentItem(initialPage);
 		vpHelpContent.setOnPageChangeListener(new HelpsOnPageChangeListener());
 		// With two pages and a limit of 1, both fragments stay created whichever page is shown.
 		vpHelpContent.setOffscreenPageLimit(1);
@@ -265,9 +298,9 @@
 			// Only the two bound labels are matched, by identity. Clicks from any other view
 			// change nothing.
 			if (v == tvHelpTotalType) {
-				vpHelpContent.setCurrentItem(0);
+				vpHelpContent.setCurrentItem(PAGE_QUESTION);
 			} else if (v == tvSubtoolType) {
-				vpHelpContent.setCurrentItem(1);
+				vpHelpContent.setCurrentItem(PAGE_SUBTOOL);
 			}
 		}
 
